The goal explanation screen is read-only. A user who wants to keep the explanation or send it to someone has no way to get it out of the app, apart from a screenshot that loses the links in the note. Please let users share the explanation by long-pressing its title or body. The system share sheet should receive plain text with the title, the body and the note, including the addresses of the note's links, and the title should serve as the subject. Metric types that have no explanation text should offer nothing to share. Tapping links and closing the screen must work as they do now.

The screen fills its text views once in `onViewCreated` and then offers two interactions: links in the note, enabled through `LinkMovementMethod`, and the close button, which calls `navigateBack()`. Nothing in the fragment takes the explanation anywhere else. The links are the part a user loses most easily, because a link's visible text need not contain its address, so a screenshot or a retyped copy drops it.

I want a trigger that needs no new layout element and no new string, since a new button would need an icon, a label and translations outside this class. A long press on `vTitle` or `vContent` fits that, and the share sheet itself is localised by the system. The cost is that a long press is harder to discover than a button. I accept that for a secondary action, and a visible button can later call the same function. I leave `vNote` without the listener, so that its touch handling stays devoted to links.

The obvious alternative is to make the text views selectable and rely on the platform's own text toolbar. That is shorter, but a selection stays within one `TextView`, so the user would have to copy the title, body and note separately, and a link's address would still be missing from a plain-text paste. Building the text in one function solves both problems. One thing still has to be checked in the layout: if the title or body is already selectable there, my listener consumes the long press and replaces the start of a selection.

The shared text comes from the views, not from a second lookup by metric type. The `when` blocks have already chosen the right strings by the time a user can press anything, so reading `vTitle.text` and `vContent.text` guarantees that what is shared is what is on screen. A second mapping would be one more place to update when a metric type gains an explanation. I convert each part with `toString()`, because the receiving app is offered `text/plain` and styling spans have no use there.

That conversion is also what would lose the link targets, so I collect them separately. When the note's text is a `Spanned`, I read its `URLSpan` objects, take their addresses, remove duplicates and skip any address that the note already spells out. Other kinds of clickable span carry no address I could read, so they contribute only their visible text. If the note is not a `Spanned`, the list is simply empty.

Take a title of "Steps", a body of "Walk every day." and a note of "Read more", where "Read more" is a link. At present a long press on the body triggers no action from this fragment. With the change it opens the share sheet with the subject "Steps" and a text of four paragraphs: "Steps", "Walk every day.", "Read more" and the link's address, separated by blank lines. If the note's visible text is the address itself, that address appears once and the text has three paragraphs.

The other case is a metric type that falls into the `else` branch, where the body is set to an empty string. Sharing there would send only the note, without the explanation it belongs to. I therefore register the listener only when `vContent.text` is not empty, so such a screen behaves exactly as it does today. Blank parts are filtered out when the text is joined, so an empty note leaves no stray gap at the end.

I wrap the send intent in `Intent.createChooser`. Starting an `ACTION_SEND` intent directly can throw when no app handles it, whereas the chooser shows its own message in that case. It also prevents a default app chosen earlier from silently taking over. I pass `null` as the chooser title, which leaves the heading to the system and avoids another string. The listener returns `true`, so the long press is consumed and does not also count as a click.

A test should pin down the intent after a long press on the title and after one on the body: the action inside the chooser, the type, the subject and the order of the paragraphs. It should cover a note with a link whose address is hidden, a note that already shows its address, and two links to the same address. It should also check that a metric type without text starts no activity on a long press. The comment at the top of the file describes the screen's interactions, so it has to mention sharing as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a static explanation screen for one metric's goal, with no view model. The metric type
  * comes from the GoalLearnMoreLauncher returned by getLauncher, and onViewCreated uses it to pick
- * the icon, title and content. Links in the note respond to taps, and the close button navigates
- * back. The progress callbacks do nothing.
+ * the icon, title and content. Links in the note respond to taps, a long press on the title or
+ * content shares the explanation as plain text, and the close button navigates back. The progress
+ * callbacks do nothing.
  */
 package com.ixviro.presentation.feature.settings.setStep.learnMore
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.fragment.app.Fragment
@@ -66,6 +70,15 @@
             MetricType.Weight -> getText(R.string.goal_learn_more_content_weight)
             else -> ""
         }
+        // A metric type without content has no explanation to share, so it gets no long press.
+        if (vContent.text.isNotEmpty()) {
+            val shareListener = View.OnLongClickListener {
+                shareExplanation()
+                true
+            }
+            vTitle.setOnLongClickListener(shareListener)
+            vContent.setOnLongClickListener(shareListener)
+        }
         // Without LinkMovementMethod, links in the note text are drawn but do not respond to taps.
         vNote.movementMethod = LinkMovementMethod.getInstance()
         vClose.setOnClickListener { navigateBack() }
@@ -74,4 +87,31 @@
     override fun showProgress() {}
 
     override fun hideProgress() {}
+
+    /**
+     * Opens the system share sheet with the texts on screen, followed by the addresses of the
+     * note's links. The chooser also covers the case where no app can receive the text.
+     */
+    private fun shareExplanation() {
+        val title = vTitle.text.toString()
+        val parts = listOf(title, vContent.text.toString(), vNote.text.toString()) + getNoteLinks()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, parts.filter { it.isNotBlank() }.joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns the link addresses that would be lost when the note is turned into plain text;
+     * addresses already written out in the note are left out.
+     */
+    private fun getNoteLinks(): List<String> {
+        val note = vNote.text as? Spanned ?: return emptyList()
+        return note.getSpans(0, note.length, URLSpan::class.java)
+            .mapNotNull { it.url }
+            .distinct()
+            .filter { it !in note }
+    }
 }
